Loading the city list is not all-or-nothing. If the response breaks partway, for example `allCities` is missing after `hotCities` was read, the hot section stays in the shared list even though nothing counts as loaded. The next attempt then adds it a second time. Two responses landing before either finishes also stack their sections.

The default site is also fragile. It is left unset whenever the very last section happens to be empty, even when earlier sections have cities.

The city list should change only when a response parses completely. The default should be the last city of the last section that actually has cities.

Today `loadCities` parses the response directly into the model's one `CitySectionManager`. It calls `cityList.addHotSection(hotCitys)` first. Then, inside the loop over `allCities`, it calls `cityList.addSection(title, citys)` for every section that has cities. Only after the loop does it set `loaded = true` and call the listener. Everything sits inside one try whose catch swallows the exception.

The field comment on `loaded` promises that until a full parse every call requests again. What it leaves out is that the earlier, failed attempt has already written into `cityList`.

Take a response whose `hotCities` array is fine but which lacks `allCities`. `getJSONArray("allCities")` throws after `addHotSection` has already run. `cityList` now holds a hot section, `loaded` is still false and the listener is never told. The next `loadCities` call sends a fresh request. If that one succeeds, `addHotSection` runs again on the same manager, so the list shows two hot sections.

The same stacking happens with no error at all. If `loadCities` is called twice before the first response arrives, `loaded` is false both times, two requests go out, and both responses append their sections to the same manager.

The default site has a separate weakness. It is assigned only when `i == citysArr.length() - 1` and that section is non-empty. Take sections A with cities x and y, B with z, and an empty C. Today A and B are added and C is skipped. The check on `i` only matches C, which has no cities, so `site` is never set and `getSite` keeps returning null. That happens even though z is a perfectly good "last city". The comment above that check even spells this outcome out as expected behaviour, but it is not a useful one.

The root cause of both problems is that parsing and publishing are the same step. The fix is to parse into a brand-new `CitySectionManager`, plus a local default site, inside a helper that touches no model state. The fields are assigned only after that helper has returned, which means the whole response parsed. If anything throws, the model is exactly as it was before the response arrived.

I make the helper static and return a small private holder carrying the new manager and the picked site. Being static makes it obvious that it cannot reach into the model's fields by accident. The holder is private and nested, so nothing outside the class sees it.

Within the helper the loop stays as it is, except for how the default is picked. Every non-empty section overwrites the candidate with its own last city. When the loop ends, the candidate is the last city of the last non-empty section.

For the A, B, empty-C example this gives z instead of nothing. For the common case where the final section has cities, the result equals today's: with A, B and a non-empty C, it is still the last city of C. If no section in `allCities` has any cities, the candidate stays null, and I leave `site` untouched in that case. That matches today, where a load that does not reach the assignment does not change `site`.

Another approach the code suggests is to keep the single manager and clear it at the start of each parse. `CitySectionManager` only appears here through its no-arg constructor, `addHotSection` and `addSection`. I would have to assume a reset method that probably does not exist. Clearing first would also not help the failure case, because it would still leave a half-filled manager after a throw.

A guard flag for a request in flight would stop the second request in the race. It would not fix partial parses, and it would change when listeners get answered. Replacing the manager as a whole fixes both problems with one idea. In the race, each response builds its own manager and the later one simply replaces the earlier one, so nothing doubles.

The cost of replacing is that `getCityList` no longer returns the same object before and after the first successful load. Before it, callers get the empty manager built in the constructor; after it, they get the manager handed to the listener. The two presenters construct a `SiteModelImpl` and most likely read the list from the `onSuccess` callback, so this should be harmless, but their use of `getCityList` still has to be checked. I document the new behaviour on `getCityList` and on the field.

Once loaded, repeated calls still hand back the same manager without a request, so the existing comment on that early return stays true.

I keep the listener call inside the same try as before. A listener that throws is therefore still swallowed, as it is today, and no new exception surfaces on the network callback. The assignments to `cityList`, `site` and `loaded` all come after `parseCities` returns. An exception thrown by the listener therefore cannot undo them, and it cannot leave them half done.

The `hotCities` handling is unchanged. `addHotSection` is still called with whatever `convertJson2Array` returns, even an empty or null list, so the hot section looks the same as today. Empty sections in `allCities` are still skipped together with their titles. `loadSiteByCity` is not involved at all. The comments that describe the old behaviour need updating: the ones on `loaded` and `site`, and the comment explaining the final-section rule, which becomes the fallback rule.

A test should pin down four things. First, feed a response with `hotCities` but no `allCities`. Check that the listener is not called, `getCityList` still returns the empty manager, and `getSite` is still null. Then feed a valid response and check there is exactly one hot section.

Second, feed sections A [x, y], B [z] and an empty C. Check that `getSite` returns z and that only A and B are present.

Third, feed two valid responses before marking loaded. Check that the final list has each section once.

Fourth, after a successful load, a response with no non-empty sections must not clear an existing `site`. This only matters if a reload is ever forced, but the rule should hold anyway.

@@ -28,13 +28,17 @@
 
     /**
      * Set only after the whole response is parsed; until then every loadCities call requests
-     * again.
+     * again. A response that fails to parse leaves the model exactly as it was.
      */
     private boolean loaded = false;
+    /**
+     * Replaced as a whole once a response is fully parsed, so a failed or repeated response never
+     * leaves half-filled or doubled sections behind.
+     */
     private CitySectionManager cityList;
     /**
-     * The last city of the final section, if that section has cities; otherwise a load does not
-     * set it.
+     * The last city of the last section that has cities; a load where no section has cities does
+     * not change it.
      */
     private SiteEn site;
 
@@ -43,11 +47,18 @@
         cityList = new CitySectionManager();
     }
 
+    /**
+     * Before the first successful load this is an empty manager; afterwards it is the manager that
+     * was passed to the loadCities listener.
+     */
     @Override
     public CitySectionManager getCityList() {
         return cityList;
     }
 
+    /**
+     * Null until a load finds at least one section with cities.
+     */
     @Override
     public SiteEn getSite() {
         return site;
@@ -91,27 +102,13 @@
             @Override
             public void onSuccess(BaseEn<JSONObject> baseEn) {
                 try {
-                    // A missing hotCities or allCities key throws and is caught below, so the
-                    // listener is not called and loaded stays false.
-                    JSONObject result = new JSONObject(baseEn.data);
-                    JSONArray sectionArr = result.getJSONArray("hotCities");
-                    List<SiteEn> hotCitys = BaseApiHelper.convertJson2Array(sectionArr, SiteEn.class);
-                    cityList.addHotSection(hotCitys);
-
-                    JSONArray citysArr = result.getJSONArray("allCities");
-                    for (int i = 0; i < citysArr.length(); i++) {
-                        JSONObject section = citysArr.getJSONObject(i);
-                        String title = section.getString("title");
-                        List<SiteEn> citys = BaseApiHelper.convertJson2Array(section.getJSONArray("cities"), SiteEn.class);
-                        // Sections with no cities are skipped, title included.
-                        if (citys != null && citys.size() > 0) {
-                            // With sections A, B and C, site becomes the last city of C; if C is
-                            // empty, this load sets no site.
-                            if (i == citysArr.length() - 1) {
-                                site = citys.get(citys.size() - 1);
-                            }
-                            cityList.addSection(title, citys);
-                        }
+                    // A missing hotCities or allCities key throws inside parseCities and is caught
+                    // below, so the listener is not called, loaded stays false and the current
+                    // list and site are left untouched.
+                    ParsedCities parsed = parseCities(new JSONObject(baseEn.data));
+                    cityList = parsed.sections;
+                    if (parsed.defaultSite != null) {
+                        site = parsed.defaultSite;
                     }
                     loaded = true;
                     responseListener.onSuccess(cityList, "");
@@ -121,4 +118,45 @@
         });
     }
 
+    /**
+     * Parses a city list response into a new manager without touching the model. Any missing key
+     * or malformed entry throws, so a result only exists for a complete response.
+     */
+    private static ParsedCities parseCities(JSONObject result) throws Exception {
+        CitySectionManager sections = new CitySectionManager();
+        SiteEn defaultSite = null;
+
+        JSONArray sectionArr = result.getJSONArray("hotCities");
+        List<SiteEn> hotCitys = BaseApiHelper.convertJson2Array(sectionArr, SiteEn.class);
+        sections.addHotSection(hotCitys);
+
+        JSONArray citysArr = result.getJSONArray("allCities");
+        for (int i = 0; i < citysArr.length(); i++) {
+            JSONObject section = citysArr.getJSONObject(i);
+            String title = section.getString("title");
+            List<SiteEn> citys = BaseApiHelper.convertJson2Array(section.getJSONArray("cities"), SiteEn.class);
+            // Sections with no cities are skipped, title included.
+            if (citys != null && citys.size() > 0) {
+                // With sections A, B and C, the default is the last city of C; if C is empty it
+                // falls back to the last city of B.
+                defaultSite = citys.get(citys.size() - 1);
+                sections.addSection(title, citys);
+            }
+        }
+        return new ParsedCities(sections, defaultSite);
+    }
+
+    /**
+     * A fully parsed city list and the default site picked from it.
+     */
+    private static final class ParsedCities {
+        final CitySectionManager sections;
+        final SiteEn defaultSite;
+
+        ParsedCities(CitySectionManager sections, SiteEn defaultSite) {
+            this.sections = sections;
+            this.defaultSite = defaultSite;
+        }
+    }
+
 }
